When the blurred screenshot behind the explore more sheet finishes after the dialog is already on screen, it is never used, and the user sees the sheet without its blurred backdrop until it closes. The backdrop should still appear in that case, fading in gently rather than popping in. When the blur is ready before the dialog shows, it should appear at once, as it does today.

The blurred bitmap has a single reader, the show listener that `onCreateDialog` installs. That listener checks `mBlurredBitmap` when the dialog shows and sets it as the window background if it is not null. The layout-ready work only assigns the field and tells nobody. That work runs at once only when `decorView.isLaidOut && !decorView.isLayoutRequested` holds, so on a busy activity the assignment can come after the listener has run. The bitmap is then fully computed and held in memory, but nothing ever displays it.

Two orderings show the gap. If the bitmap is assigned first and the dialog shows second, the listener finds it and sets a `BitmapDrawable`, and this stays exactly the same. If the dialog shows first, the listener finds null and does nothing, and today the later assignment changes nothing on screen. With the new code, the layout-ready work sees that the dialog has been shown and puts the bitmap in the window itself. It fades in over the platform's short animation time, because a full-window image appearing abruptly behind an open sheet would look like a glitch.

I could ask the dialog for `isShowing` instead of keeping my own flag. However, `Dialog` marks itself as showing before it delivers the show callback through a message, so a bitmap arriving between those two moments would start a fade that the listener then replaces with a plain drawable. Setting `mIsDialogShown` inside the listener gives each bitmap exactly one route to the window. Postponing the dialog until the blur is ready would also close the gap, but it would delay the content the user asked for in favour of decoration.

For the fade, a `TransitionDrawable` from a transparent `ColorDrawable` to the bitmap is enough. It needs no animator to cancel and ends with the bitmap fully drawn. The helper returns early if the bitmap is null or the dialog has no window, so a dialog that is already gone is simply skipped. The flag is reset in `onCreateDialog`, because a fragment whose view is created again gets a new dialog, and its early bitmap must go through the listener again. The layout work already calls `requireContext()` before this point, so using `resources` for the drawable adds no new demand that the fragment be attached. The comment on `mBlurredBitmap` says it is read once, when the dialog shows, which stops being true, so it has to be corrected.

The page class that calls `newInstance` needs no change. A test should pin both orderings: with the bitmap ready first, the window background is a plain `BitmapDrawable` after the show callback; with the bitmap arriving after that callback, the background becomes a `TransitionDrawable` whose second layer holds the bitmap. A third case should complete the blur after `onCreateDialog` but before the show callback, and check that no fade is started.

@@ -12,7 +12,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +45,14 @@
     private var mTBLExploreMoreClassicUnit: TBLClassicExploreMoreUnit? = null
     private var mOnClose: (() -> Unit)? = null
     /**
-     * Filled in by the layout-ready work in generateBlurredBackground and read once, when the
-     * dialog shows.
+     * Filled in by the layout-ready work in generateBlurredBackground. Read when the dialog shows,
+     * or as soon as it is filled in if the dialog is already shown by then.
      */
     private var mBlurredBitmap: Bitmap? = null
+    /**
+     * True once the show listener of the current dialog has run.
+     */
+    private var mIsDialogShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.dialog_fragment_explore_more, container, false)
@@ -64,14 +71,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog { // Sets the blurred background once the dialog is shown
+        mIsDialogShown = false
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
+                mIsDialogShown = true
                 mBlurredBitmap?.let { bitmap ->
                     val background = BitmapDrawable(resources, bitmap)
                     window?.setBackgroundDrawable(background)
                 }
             }
         }
+    }
+
+    /**
+     * Used when the blur is ready only after the dialog is shown, so that the background does not
+     * appear abruptly behind the open sheet.
+     */
+    private fun fadeInBlurredBackground() {
+        val bitmap = mBlurredBitmap ?: return
+        val dialogWindow = dialog?.window ?: return
+        val background = TransitionDrawable(
+            arrayOf(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(resources, bitmap))
+        )
+        dialogWindow.setBackgroundDrawable(background)
+        background.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
     }
 
     private val bottomSheetTopMargin: Int
@@ -147,6 +170,10 @@
                 blurredBitmap,
                 ContextCompat.getColor(requireContext(), R.color.explore_more_bottom_sheet_background_overlay_color)
             )
+            // The show listener has already run without a bitmap, so set the background from here
+            if (mIsDialogShown) {
+                fadeInBlurredBackground()
+            }
         }
 
         if (decorView.isLaidOut && !decorView.isLayoutRequested) {
